The collage photo picker forgets what the user did whenever Android recreates it, for example after a rotation or a theme or language change. Because it rebuilds its picks from the list it was originally handed, new picks disappear and removed ones come back. An album that was open is closed again. Worse, if the picker is recreated while an editor is open, a save made in the editor no longer closes the picker on return. After a recreation the picker should look as the user left it, and a completed save should still close it.

Today the picker gets all of its starting state in interceptCreate. It reads the type from the intent and reads two lists from TempDataStore under "all_images_data" and "selected_images_data". onContentReady builds the views and calls restoreSelection, which feeds casualSelectImages into the CollageSelectionManager one image at a time. Nothing in the activity saves instance state. After a recreation, interceptCreate therefore runs exactly as it did on the first start. The lookups use get(key, false), which probably leaves the entries in the store, so the recreated screen gets the original handed-over list again.

Here is an example under the present lines. startFreestyle hands over five images A to E, so the type is 2 and the cap is 9. The user removes B, adds F, and rotates. The new instance re-adds A to E, so B is back, F is gone, and the counter shows 5 of 9 with the wrong photos. With the new lines the recreated screen shows A, C, D, E, F in that order, which is the order the user may also have set by dragging, and the counter again reads 5 of 9. If the user cleared every pick before rotating, the present code shows all five handed-over photos again. The new code restores an empty list, so nothing is re-added.

The album overlay has the same problem. showAlbumImages fills albumPhotoLayout's grid, makes it visible and titles the toolbar after loadGroupTask loads the photos. Visibility set from code is not part of saved view state. The group field is an ordinary instance field, so after a recreation the overlay is gone and the album has to be found again. The ViewPager has an id, so it probably brings back its own page without help. The programmatic grids have no ids, and I leave their scroll positions alone. The preview pager is transient enough that dropping it on recreation is acceptable, and the add button then stays at whatever the layout gives it.

The third problem is the one I care about most. The static saved flag is set by CollageListener.onPhotosSaved and read in onActivityResult. onContentReady clears it unconditionally. When the system recreates the picker behind the editor, for instance because the user rotated while editing, the recreated picker goes through creation before the result is delivered. Android hands activity results to a recreated activity after onCreate and onStart. So the flag is reset to false before onActivityResult reads it, and a finished save leaves the user stuck on the picker. The fix is to clear the flag only when savedInstanceState is null. A fresh start still forgets a save from an earlier visit, and that is exactly what the existing comment says the clearing is for.

To carry the state, I need somewhere to put ImageEntity and GroupEntity objects. I do not know whether they are Parcelable, and the image list can be large, so putting them in the Bundle is the wrong tool. The file already moves these objects between screens through TempDataStore with put and get(key, false). I use that mechanism again. onSaveInstanceState parks one holder object under a single key. It holds a copy of the current selection, the casualAllImages list and the current group. The Bundle carries only two small values: a token and whether the overlay is visible. The holder is modelled on LoadResult, a package-private static class with plain fields, and I call it SavedState.

I also considered writing the current picks back under "selected_images_data" so that the existing read picks them up. I reject that for two reasons. That key is the contract of the three static starters, and a later start could collide with it. It would also make a fresh start and a recreation indistinguishable. A separate key, read only when savedInstanceState is non-null, keeps the starters' behaviour exactly as it is.

A process kill is the obvious edge case. TempDataStore is in memory, so after a kill the parked holder is gone, while the Bundle survives. To stop the screen from picking up a holder left over from some other instance, onSaveInstanceState stamps the holder with System.nanoTime() and writes the same value into the Bundle. restoreSavedState only uses a holder that is a SavedState and whose token matches. Otherwise it changes nothing, and the screen falls back to the handed-over lists, which is what happens today. The instanceof test also covers a null result from the store.

Restoring works by replacing the fields that the rest of the code already consumes. casualSelectImages takes the parked selection whenever that list is non-null, including when it is empty. casualAllImages takes the parked image list only when it is non-empty. In that case restoreSelection shows it at once, and loadImagesTask again skips the DataManager query, because its guard checks for a null or empty casualAllImages. This saves a full image query on every rotation. If the parked list is empty, the background load fills it as before. Albums are still reloaded in the background on every creation, as restoreSelection already does.

The overlay is restored only if the Bundle says it was visible. In that case interceptCreate remembers the parked group in restoredGroup. After restoreSelection, onContentReady passes it to selectGroup, so it goes through the same loadGroupTask and showAlbumImages path as a tap, including the toolbar title. It happens after the views are built because showAlbumImages needs albumPhotoAdapter and albumPhotoLayout. I read visibility with getVisibility() == View.VISIBLE, as showAlbumImages does, rather than isShown(). isShown also depends on the window, which may already be hidden when state is being saved. selectGroup already ignores a null group, so a holder without a group is harmless.

onSaveInstanceState returns early if selectManager is null. That is the case if the base class ever stops creation in interceptCreate before onContentReady builds anything, and albumPhotoLayout would be null then too. The selection is copied into a new ArrayList so later changes in the manager cannot alter what was parked. The image list is stored by reference because nothing in this screen mutates it.

Parking the full image list means the store holds it after the screen is gone. In onDestroy, when isFinishing() is true, I overwrite the key with an empty SavedState. That drops the references without passing null to a put whose handling of null I would rather not depend on. An empty holder has a token of 0, which will practically never match a real stamp, and its null lists would leave the handed-over ones in place anyway.

The restored picks go through restoreSelection like handed-over ones. They were accepted once, so they contain no SVG and fit the cap, and no toasts appear on a rotation. After a process kill the handed-over list is gone from memory too, so no picks are re-added and no toasts appear, just as it is today. The comments that describe the flow need updating: the file header, the casualAllImages field comment, the saved field comment, the restoreSelection comment and the comment at the flag's reset. Otherwise they would describe a screen that only ever uses the handed-over picks. Callers see no API change. The static starters, selectImage, showPreview and CollageListener keep their signatures and behaviour.

A test should pin down three things. First, a recreation after removing and adding picks brings back exactly the remaining picks in their order, with the counter matching. Second, a recreation with the album overlay open shows the same album and its name in the toolbar. Third, saved set to true followed by a recreation still finishes the screen when request code 2 returns. The reverse should also be checked: a fresh start after a finished visit with a save must not close immediately, and a mismatched or missing token must fall back to the handed-over selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos and hands them to one of four photo editors. Static starters park the
  * preselected images in TempDataStore and open this screen for a result; interceptCreate reads
- * them back, and onContentReady builds the views, after which restoreSelection re-adds them and
+ * them back, or after a recreation the picks, image list and open album that onSaveInstanceState
+ * parked, and onContentReady builds the views, after which restoreSelection re-adds the picks and
  * loads albums in the background, plus all images if none were handed over. Every pick, removal or
  * reorder goes through CollageSelectionManager, whose callback onSelectionChanged refreshes the
  * counter, the next button and all three adapters. The next button starts the chosen editor with
@@ -92,15 +93,31 @@
     private CollageSelectionManager selectManager;
     private CustomToolbarLayout toolbarLayout;
     /**
-     * Image lists handed over through TempDataStore, and either may be null; casualAllImages is
-     * replaced by the background load only when it is null or empty.
+     * Image lists handed over through TempDataStore, or parked by onSaveInstanceState when the
+     * screen is recreated, and either may be null; casualAllImages is replaced by the background
+     * load only when it is null or empty.
      */
     private List<ImageEntity> casualAllImages;
     private List<ImageEntity> casualSelectImages;
 
     /**
-     * Set by CollageListener when the editor saves, cleared in onContentReady and read in
-     * onActivityResult; it is static because the listener holds no reference to this activity.
+     * TempDataStore key of the SavedState parked by onSaveInstanceState, and the bundle keys for
+     * its token and for whether the album overlay was open.
+     */
+    private static final String KEY_SAVED_STATE = "collage_select_saved_state";
+    private static final String STATE_TOKEN = "collage_select_token";
+    private static final String STATE_ALBUM_OPEN = "collage_select_album_open";
+
+    /**
+     * Album to reopen after a recreation; set by interceptCreate only when the overlay was open
+     * and consumed at the end of onContentReady.
+     */
+    private GroupEntity restoredGroup;
+
+    /**
+     * Set by CollageListener when the editor saves, cleared in onContentReady on a fresh start
+     * only and read in onActivityResult; it is static because the listener holds no reference to
+     * this activity.
      */
     private static boolean saved;
 
@@ -144,11 +161,42 @@
     @Override
     protected boolean interceptCreate(Bundle savedInstanceState) {
         // Runs before content creation, so type and both lists are in place when onContentReady
-        // builds views and calls restoreSelection. A missing type extra falls back to 1.
+        // builds views and calls restoreSelection. A missing type extra falls back to 1. On a
+        // recreation the parked state, when still present, takes the place of the handed-over one.
         type = getIntent().getIntExtra("type", 1);
         casualAllImages = (List<ImageEntity>) TempDataStore.get("all_images_data", false);
         casualSelectImages = (List<ImageEntity>) TempDataStore.get("selected_images_data", false);
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         return super.interceptCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the handed-over lists with what onSaveInstanceState parked, so a recreated screen
+     * shows the picks as the user left them. Nothing changes when the parked state is gone or
+     * belongs to another instance, for example after the process was killed; the handed-over
+     * lists are then used as on a fresh start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        Object stored = TempDataStore.get(KEY_SAVED_STATE, false);
+        if (!(stored instanceof SavedState)) {
+            return;
+        }
+        SavedState state = (SavedState) stored;
+        if (state.token != savedInstanceState.getLong(STATE_TOKEN, -1L)) {
+            return;
+        }
+        // An empty parked selection is kept, so picks the user cleared do not come back.
+        if (state.selectedImages != null) {
+            casualSelectImages = state.selectedImages;
+        }
+        if (state.allImages != null && !state.allImages.isEmpty()) {
+            casualAllImages = state.allImages;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false)) {
+            restoredGroup = state.group;
+        }
     }
 
     /**
@@ -199,7 +247,8 @@
     }
 
     /**
-     * Re-adds the handed-over picks in order, skipping each SVG with its own toast and stopping at
+     * Re-adds the handed-over picks, or after a recreation the parked ones, in order, skipping
+     * each SVG with its own toast and stopping at
      * the cap with one toast; for example 12 picks for type 2 keep the first 9. It must run after
      * every view and adapter exists, since each add can call back into onSelectionChanged.
      */
@@ -339,6 +388,35 @@
         if (saved && requestCode == 2) {
             finish();
         }
+    }
+
+    /**
+     * Parks the current picks, the image list and the album in TempDataStore under one token, and
+     * keeps the token and whether the album overlay is open in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectManager == null) {
+            return;
+        }
+        SavedState state = new SavedState();
+        state.token = System.nanoTime();
+        state.selectedImages = new ArrayList<>(selectManager.getSelectedImages());
+        state.allImages = casualAllImages;
+        state.group = group;
+        TempDataStore.put(KEY_SAVED_STATE, state);
+        outState.putLong(STATE_TOKEN, state.token);
+        outState.putBoolean(STATE_ALBUM_OPEN, albumPhotoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen will not be recreated, so the parked lists are released.
+        if (isFinishing()) {
+            TempDataStore.put(KEY_SAVED_STATE, new SavedState());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -422,8 +500,12 @@
     @Override
     protected void onContentReady(View rootView, Bundle savedInstanceState) {
         super.onContentReady(rootView, savedInstanceState);
-        // Cleared on each creation so a save from an earlier visit cannot close this one.
-        saved = false;
+        // Cleared only on a fresh start so a save from an earlier visit cannot close this one. A
+        // recreation keeps it: the editor may have saved while this screen was gone, and its
+        // result reaches onActivityResult only after this method.
+        if (savedInstanceState == null) {
+            saved = false;
+        }
 
         // Created first because every adapter below takes the manager, and this activity is its
         // listener.
@@ -507,6 +589,12 @@
         // Preview helper used by showPreview, onBackPressed and the add button.
         previewHelper = new PreviewPagerHelper(this);
         restoreSelection();
+
+        // A recreated screen reopens the album that was showing; its photos load as after a tap.
+        if (restoredGroup != null) {
+            selectGroup(restoredGroup);
+            restoredGroup = null;
+        }
     }
 
     /**
@@ -557,4 +645,15 @@
         List<GroupEntity> groups;
         List<ImageEntity> images;
     }
+
+    /**
+     * What onSaveInstanceState parks in TempDataStore; token matches the value kept in the bundle
+     * so a recreated screen only takes back its own state. An empty instance releases the lists.
+     */
+    static class SavedState {
+        long token;
+        List<ImageEntity> selectedImages;
+        List<ImageEntity> allImages;
+        GroupEntity group;
+    }
 }
